The leave list adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bound row goes through a cast. The clinic-name part of binding sets the clinic text in three different spots: blanked first, then overwritten inside a search loop, or set to the all-clinics label. The comment above it talks about a birth place when the value tested is the work hour id. Please simplify this so each row sets the clinic text once, with an accurate comment. The text shown for every row must stay exactly as it is today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. `onBindViewHolder` then casts it back to `LeaveHolder` before handing it to `bindLeaveHolder`. The adapter only ever creates `LeaveHolder` instances, since `createHolder` inflates `recycler_cuti` and wraps it. The cast is therefore pure noise that the type parameter exists to remove.

The clinic block in `bindLeaveHolder` is the main awkwardness. When the work hour id is not the text "null", it first sets `clinicNameText` to an empty string. It then walks `AppConfig.doctorClinics` and overwrites the text with the first clinic whose id matches ignoring case, breaking out of the loop. Otherwise it sets the all-clinics string. The final text is decided in three places, and the reader has to reason about which write wins. The comment above `itemLeave` also speaks of a "birth place" equal to "null", while the value actually compared is `getWorkHourId()`. That comment is simply wrong about what it describes.

I want the decision to become a single value computed by one private method that takes the work hour id and returns the label. The binding then becomes one `setText` call. The method returns early in each case: the all-clinics string for "null" ignoring case, the first matching clinic's name, or an empty string when nothing matches. Early returns replace both the `break` and the pre-blanking, so the "first match wins" rule holds structurally rather than by loop control. I keep the index loop over `AppConfig.doctorClinics` exactly as it is written now, with `size()` and `get(i)`. I don't need to depend on the element type or on the list supporting anything beyond what the file already calls.

I also type the adapter as `RecyclerView.Adapter<LeaveAdapter.LeaveHolder>`. That lets `onCreateViewHolder` return `LeaveHolder` directly and `onBindViewHolder` take a `LeaveHolder`, so the cast disappears. I considered deleting `createHolder` and inflating inline. But `createHolder` and `bindLeaveHolder` are public, so other code may rely on them, and I leave both in place. The `DetailDokter` screen only constructs the adapter with a context and the leave list, and that constructor does not change. The pass-through `getItemViewType` override stays as well; it is harmless and outside this cleanup.

The helper is private and returns `String`. `context.getString` returns a `String`, and `getName()` is already passed to `setText`, so it is probably a `String` too; that still has to be checked when compiling. Behaviour for odd inputs matches the present code. A work hour id that is a real Java null throws on `equalsIgnoreCase` in both versions. A `getName()` that returns null ends up as `setText(null)` in both. Checking "null" first and the list second matches the current if/else order.

The replacement-doctor branch and the description and date setters are untouched. The replacement logic already sets its text exactly once, so it does not share the problem. I rewrite the misleading comment to say "work hour id" while keeping its meaning: the string "null" is not a Java null and marks a leave for all clinics. I also move the detailed lookup rules into the helper's Javadoc, next to the code they describe.

Two examples show the result is unchanged. Suppose the work hour id is "NULL" and the clinic list is empty. The present code takes the else branch and shows the all-clinics label. The new helper hits its first check and returns that same label. Now suppose the id is "k2", and the list has clinics with ids "k1", "K2" and "k2", named "A", "B" and "C". The present code blanks the text, skips "k1", matches "K2" ignoring case, sets "B" and breaks. The helper returns "B" at that same index, so "C" is never considered in either version. With an id of "k9", the present code leaves the blank it set first, and the helper returns "".

A test should pin down those three outcomes for the helper through a bound holder: all clinics for any casing of "null", the first case-insensitive match when several clinics match, and an empty string when none does. A holder bound after a previous row should show the new row's clinic text and not the old one. The single `setText` guarantees this just as the old pre-blanking did.

@@ -17,7 +17,7 @@
  * Binds Leave rows into recycler_cuti. Clinic names are looked up in the shared
  * AppConfig.doctorClinics list, so that list has to be filled before rows bind.
  */
-public class LeaveAdapter extends RecyclerView.Adapter {
+public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveHolder> {
 
     private List<PatientProfile> items;
     private Context context;
@@ -38,37 +38,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public LeaveHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LeaveHolder holder, int position) {
 
-        bindLeaveHolder((LeaveHolder) holder, position);
+        bindLeaveHolder(holder, position);
     }
 
     public void bindLeaveHolder(LeaveHolder holder, int position) {
 
-        // A birth place equal to the text "null", ignoring case, is not a Java null. It marks a
+        // A work hour id equal to the text "null", ignoring case, is not a Java null. It marks a
         // leave that applies to all clinics.
         final PatientProfile itemLeave = items.get(position);
 
         //look up the clinic name, or show all clinics when no clinic is set
-        if (!itemLeave.getWorkHourId().equalsIgnoreCase("null")) {
-            // The first clinic whose id equals the leave's work hour, ignoring case,
-            // supplies the clinic name through getName. The break skips any later match.
-            // With no match the clinic name stays empty.
-            holder.clinicNameText.setText("");
-            for (int i = 0; i < AppConfig.doctorClinics.size(); i++) {
-                if (itemLeave.getWorkHourId().equalsIgnoreCase(AppConfig.doctorClinics.get(i).getId())) {
-                    holder.clinicNameText.setText(AppConfig.doctorClinics.get(i).getName());
-                    break;
-                }
-            }
-        } else {
-            holder.clinicNameText.setText(context.getString(R.string.all_clinic));
-        }
+        holder.clinicNameText.setText(clinicNameFor(itemLeave.getWorkHourId()));
 
         //set replacement doctor
         if (itemLeave.getReplacement().equals("1")) {
@@ -84,6 +71,23 @@
         holder.startDateText.setText(itemLeave.getStartDate());
         holder.endDateText.setText(itemLeave.getEndDate());
 
+    }
+
+    /**
+     * Returns the clinic label for a leave's work hour id. The text "null", ignoring case,
+     * stands for all clinics. Otherwise the first clinic in AppConfig.doctorClinics whose id
+     * equals the work hour id, ignoring case, supplies the name. With no match it is empty.
+     */
+    private String clinicNameFor(String workHourId) {
+        if (workHourId.equalsIgnoreCase("null")) {
+            return context.getString(R.string.all_clinic);
+        }
+        for (int i = 0; i < AppConfig.doctorClinics.size(); i++) {
+            if (workHourId.equalsIgnoreCase(AppConfig.doctorClinics.get(i).getId())) {
+                return AppConfig.doctorClinics.get(i).getName();
+            }
+        }
+        return "";
     }
 
     public LeaveHolder createHolder(ViewGroup parentView, int viewType) {
